The location upload test only ever sends one fix through a running LocationService and fires the upload alarm once. Nothing checks that several fixes in one run are all stored for the user and all reach the backend. Nothing checks that a later alarm sends only what is still pending, rather than re-sending points already at status 1. Duplicate or lost points would slip through unnoticed, and both shells share the same upload path. I want both shells covered for a burst of fixes followed by a second upload round, with each point sent exactly once.

The shared helper, fixesAreStoredAndReachTheStandIn, does one pass. It waits for the app to start an AMap client and pushes a first fix, which makes the app start LocationService. It builds that service by hand from the recorded intent and pushes a second fix. It then looks up the row whose latitude text is "36.9012", checks person "1001" and status 0, and sends the scheduled alarm's PendingIntent once. Finally it waits for the backend's list of locations to become non-empty, checks the first entry, and waits for the row to reach status 1. Both shell tests run this same pass.

That pass cannot tell a correct uploader from several plausible broken ones. If the uploader sends only the newest pending row, the test still passes, because there is only one row. The same holds if it sends every row regardless of status. It also holds if a second alarm re-uploads rows that were already accepted. The helper checks locations.get(0) after isEmpty() turns false and never looks at the size. A duplicate sent right behind the real point would also go unnoticed.

What is missing is a scenario with more than one pending row and more than one upload round. The natural shape is three fixes while the service runs, then one alarm. That alarm must send all three and flip all three rows to status 1. After that comes a fourth fix and the same alarm again. This time exactly one more point must reach the backend, and it must be the fourth.

Much of the setup is the same as the existing pass, so I split the helper into smaller pieces rather than copy it. startLocationService waits for a started client, sends the 36.8945/100.1234 fix, checks the started service's class name and runs LocationService. storedPending looks a row up by its latitude text and asserts person "1001" and status 0, then returns the row. uploadAlarm reads the next scheduled alarm from the ShadowAlarmManager and returns its PendingIntent. The existing helper is then rebuilt from these and keeps every check it has today: the same coordinates, the same asserts, the same waits. Its comments about latitude being stored as text and about Robolectric never firing alarms move into the pieces they describe.

For the second round, I keep hold of the PendingIntent from the first uploadAlarm call and send it again, instead of asking the alarm manager a second time. Whether the app schedules a repeating alarm or re-arms it after each run is its own affair. Robolectric's getNextScheduledAlarm may also consume the entry. The PendingIntent itself is what the system would probably fire again, and sending it twice asserts nothing about scheduling. The slmh test's exit check, that no scheduled alarm remains, stays as it is.

I considered checking the order of the three sent points, but upload order is not something these lines promise. The uploader may post rows one by one or batch them. So the first round gathers every sent longitude, checks that each sent entry carries personId "1001", and checks that the gathered list contains "100.2034", "100.2187" and "100.2302". It then waits for each of the three rows to reach status 1. Only after that does it assert a size of exactly 3, which rules out a duplicate within the round. The wait-then-count order matters. Waiting on size() >= 3 alone could return while a duplicate is still on its way. Once every row is at status 1, the app has presumably finished its sends for that round.

The second round pushes 36.9347/100.2415 and checks that row with storedPending, so the new row is status 0. It sends the kept PendingIntent and waits for that row to reach status 1. Then it asserts that the backend holds exactly 4 locations and that entry 3 has longitude "100.2415". If the uploader resent everything, the count would reach 7 and the size check fails. If it resent old rows before the new one, entry 3 would carry an old longitude and that check fails too.

Here is how it plays out with the concrete values. Under today's single pass, an uploader that sends every row on each alarm produces one entry, "100.2034", and passes. Under the new scenario, the same uploader produces three entries in round one and then 4 more in round two, because it sends all four rows. That is a list of 7, so the assertEquals(4, …) fails. An uploader that only sends the newest pending row produces a single entry in round one, "100.2302". It then fails the wait for the size to reach 3, and the containsAll check would miss the other two longitudes anyway.

I add a test for each shell, because they log in differently. The slmh shell goes through SlmhGuideActivity and AppDriver.next before login and must land on SlmhMainActivity. The main shell logs in directly and must land on MainActivity. The main-shell case also checks the dashboard bridge values the existing test reads. After five fixes, the last fix is 36.9347/100.2415, so SPUtil's "myLat" and "myLon" must hold "36.9347" and "100.2415". This ties the "last fix" claim in the existing comment to a run with more than one stored fix.

The listener shadow needs no change. fix already iterates over a copy of started, so a listener the app stops or starts mid-callback does no harm. setUp clears the static list, so the new tests start from an empty list even when they run after the existing ones. The Backend is started fresh in setUp as well, so each test's count of locations starts at zero. That is what lets the exact sizes 3 and 4 mean something.

One edge worth noting is that the three fixes in the first round land on distinct latitude strings. storedPending uses unique() on the latitude query, so repeating a latitude would make the lookup throw rather than test anything. I picked 36.9012, 36.9105, 36.9231 and 36.9347 for that reason. Each has four decimals, like the existing value, so their text form should match how the app stores them, though that should still be checked against how the app writes Latitude.

The helpers that wait declare throws Exception, as the existing helper does. AppDriver.waitFor and PendingIntent.send both need that. uploadAlarm only returns the PendingIntent and needs no throws clause. The new code needs android.app.PendingIntent for the kept intent and java.util.Arrays for the expected longitudes and the list of pending rows. Both imports go next to their neighbours in the existing import block. Every lambda captures only effectively final locals: the dao, the loop variable of an enhanced for, and the returned rows.

Nothing about the existing tests is loosened. The slmh exit sequence, the started-service check, the stopped-service check and the empty-alarm check all stay. The main shell keeps its "36.9012"/"100.2034" bridge assertions. The header comment at the top of the file describes a single stored fix and a single upload. I extend it so it also mentions the multi-fix, two-round case, so it stays true of what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Checks location upload end to end in two app shells: AMap fixes reach the app, LocationService
  * starts, a fix is stored locally for the user with status 0, and an alarm-driven upload reaches
- * the stub backend and flips the row to status 1. ShadowAMapLocationClient replaces AMap's client.
+ * the stub backend and flips the row to status 1. A second case sends several fixes in one service
+ * run: one alarm must send all of them once, and the next alarm must send only the fix stored after
+ * that upload, never rows already at status 1. ShadowAMapLocationClient replaces AMap's client.
  * It records every started listener in one static list, and fix pushes a test-built fix to each of
  * them. The shared helper needs the app to have started a client first. setUp clears the static
  * list because it outlives a single test.
@@ -18,6 +20,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stub.backend.Backend;
@@ -125,8 +129,8 @@
         backend.stop();
     }
 
-    /** Two fixes after the shell's start: the second is stored for the user and the clock sends it to the stand-in. */
-    private void fixesAreStoredAndReachTheStandIn(Application app) throws Exception {
+    /** Waits for the app's location client, then sends the first fix and runs the LocationService it starts. */
+    private static void startLocationService(Application app) throws Exception {
         // Waits until the app has started a location client.
         assertTrue(AppDriver.waitFor(() -> !ShadowAMapLocationClient.started.isEmpty(), 10000));
         // The first fix is what makes the app start LocationService. Robolectric only records the
@@ -135,26 +139,86 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(LocationService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
+    }
+
+    /** The row stored for the fix with this latitude; it must belong to person 1001 (admin) with status 0, not yet uploaded. */
+    private static UserPointEntity storedPending(UserPointEntityDao dao, String latitude) {
+        // Latitude is stored as text, so the query compares against its text form.
+        UserPointEntity stored = dao.queryBuilder().where(UserPointEntityDao.Properties.Latitude.eq(latitude)).unique();
+        assertEquals("1001", stored.getPersonId());
+        assertEquals(0, stored.getStatus());
+        return stored;
+    }
+
+    /**
+     * Robolectric never fires alarms itself, so tests send the scheduled PendingIntent directly to
+     * trigger an upload.
+     */
+    private static PendingIntent uploadAlarm(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm().operation;
+    }
+
+    /** Two fixes after the shell's start: the second is stored for the user and the clock sends it to the stand-in. */
+    private void fixesAreStoredAndReachTheStandIn(Application app) throws Exception {
+        startLocationService(app);
 
         // Sent once the service is running; it must be stored as a row for person 1001 (admin)
         // with status 0, not yet uploaded.
         ShadowAMapLocationClient.fix(36.9012, 100.2034);
         UserPointEntityDao dao = SmartApplication.getInstance().getDaoSession().getUserPointEntityDao();
-        // Latitude is stored as text, so the query compares against "36.9012".
-        UserPointEntity stored = dao.queryBuilder().where(UserPointEntityDao.Properties.Latitude.eq("36.9012")).unique();
-        assertEquals("1001", stored.getPersonId());
-        assertEquals(0, stored.getStatus());
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Robolectric never fires alarms itself, so the scheduled PendingIntent is sent directly
-        // to trigger the upload.
-        alarms.getNextScheduledAlarm().operation.send();
+        UserPointEntity stored = storedPending(dao, "36.9012");
+
+        uploadAlarm(app).send();
         assertTrue(AppDriver.waitFor(() -> !backend.store().locations.isEmpty(), 10000));
         Store.Located sent = backend.store().locations.get(0);
         assertEquals("1001", sent.personId);
         assertEquals("100.2034", sent.longitude);
         // After the backend accepts the point, the same row must change to status 1.
         assertTrue(AppDriver.waitFor(() -> dao.load(stored.getId()).getStatus() == 1, 10000));
+    }
+
+    /**
+     * Three fixes in one service run: each is stored pending, one alarm sends all three once and
+     * flips their rows, and the next alarm sends only the fix stored after that upload.
+     */
+    private void severalFixesAreSentOnceEach(Application app) throws Exception {
+        startLocationService(app);
+
+        // Distinct latitudes, since each row is looked up by its latitude text.
+        ShadowAMapLocationClient.fix(36.9012, 100.2034);
+        ShadowAMapLocationClient.fix(36.9105, 100.2187);
+        ShadowAMapLocationClient.fix(36.9231, 100.2302);
+        UserPointEntityDao dao = SmartApplication.getInstance().getDaoSession().getUserPointEntityDao();
+        List<UserPointEntity> pending = Arrays.asList(storedPending(dao, "36.9012"), storedPending(dao, "36.9105"),
+                storedPending(dao, "36.9231"));
+
+        // Kept and sent again below, so the second round does not depend on how the app
+        // reschedules its alarm.
+        PendingIntent upload = uploadAlarm(app);
+        upload.send();
+        assertTrue(AppDriver.waitFor(() -> backend.store().locations.size() >= 3, 10000));
+        List<String> longitudes = new ArrayList<>();
+        for (Store.Located sent : backend.store().locations) {
+            assertEquals("1001", sent.personId);
+            longitudes.add(sent.longitude);
+        }
+        // Only that each point is there is checked, not the order in which they were sent.
+        assertTrue(longitudes.containsAll(Arrays.asList("100.2034", "100.2187", "100.2302")));
+        for (UserPointEntity row : pending) {
+            assertTrue(AppDriver.waitFor(() -> dao.load(row.getId()).getStatus() == 1, 10000));
+        }
+        // Once every row is accepted, no point may have been sent twice.
+        assertEquals(3, backend.store().locations.size());
+
+        // A fix after the upload is stored pending; the next alarm must send it alone, not the
+        // rows that are already at status 1.
+        ShadowAMapLocationClient.fix(36.9347, 100.2415);
+        UserPointEntity later = storedPending(dao, "36.9347");
+        upload.send();
+        assertTrue(AppDriver.waitFor(() -> dao.load(later.getId()).getStatus() == 1, 10000));
+        assertEquals(4, backend.store().locations.size());
+        assertEquals("100.2415", backend.store().locations.get(3).longitude);
     }
 
     private static Application grantedApp() {
@@ -195,4 +259,22 @@
         assertEquals("36.9012", SPUtil.getString("myLat"));
         assertEquals("100.2034", SPUtil.getString("myLon"));
     }
+
+    @Test
+    public void severalFixesInTheSlmhShellAreSentOnceEach() throws Exception {
+        Application app = grantedApp();
+        AppDriver.launch("com.dravevel.activity.SlmhGuideActivity");
+        assertTrue(AppDriver.login(AppDriver.next(10000), "admin", "123456") instanceof SlmhMainActivity);
+        severalFixesAreSentOnceEach(app);
+    }
+
+    @Test
+    public void severalFixesInTheMainShellAreSentOnceEach() throws Exception {
+        Application app = grantedApp();
+        assertTrue(AppDriver.login("admin", "123456") instanceof MainActivity);
+        severalFixesAreSentOnceEach(app);
+        // The web dashboards' bridge hands the last of the four fixes to the page.
+        assertEquals("36.9347", SPUtil.getString("myLat"));
+        assertEquals("100.2415", SPUtil.getString("myLon"));
+    }
 }
